The four UI fetch columns of a stored query (status, attempt count, last attempt time and the UI JSON) describe one thing: the result of fetching the query's UI JSON from its coordinator. In the entity they are four unrelated fields among twenty others, and each has its own copy of the field-plus-accessor boilerplate. The entity should keep that result together as one mapped value while keeping the column names and every existing getter and setter. Callers must see no difference in what they read or write.

Today the entity declares uiFetchStatus, uiFetchAttempts, uiFetchLastAttemptAt and uiJson as four loose fields. Each has its own column annotation, and three of them carry comments. The file header already calls them a group, "the UI fetch columns", that together record the outcome of one fetch. The field list does not show that grouping. The four fields sit between resourceGroupId and eventJson like any other attribute, and their eight accessors repeat the same pattern four times over. The comments that explain them are split: the 409 rule sits on the status, and the retry count sits on the attempts.

I want the grouping to be part of the mapping. I will use a static nested class annotated with Embeddable, holding the four fields under their existing column names, and one Embedded field on the entity. The table does not change. The columns are still ui_fetch_status, ui_fetch_attempts, ui_fetch_last_attempt_at and ui_json, and embedding only changes how Hibernate groups them in memory. Writes go through JDBC upserts that read the getters, and the getters keep their names and return types, so those statements keep binding the same values.

I considered a separate top-level embeddable type, but the value only means something inside this entity, so a nested class keeps the change local. I also considered leaving the fields alone and adding one method that sets all four at once. That method would add behaviour to a class whose header says it has none, and the loose fields would stay as they are. Embedding is the smaller step that actually expresses the grouping.

The main edge case is how Hibernate handles an embedded value whose columns are all NULL. It sets the embedded field to null rather than to an empty instance, and that overrides any field initializer. A query row before its first fetch attempt may well have all four columns NULL. So the getters cannot simply dereference the field. Each getter returns null when the embedded value is null. Each setter goes through a small private helper that creates the value on first use. This keeps today's contract: a getter on a freshly built or freshly loaded entity with no fetch data returns null, exactly as the plain fields did.

Here is one example. A row has ui_fetch_status ERROR, ui_fetch_attempts 3 and ui_json NULL, which is the case after an unreachable coordinator with max-retries=2. Today the load fills uiFetchStatus with "ERROR", uiFetchAttempts with 3 and uiJson with null. Afterwards the embedded value is non-null because not all columns are NULL. getUiFetchStatus returns "ERROR", getUiFetchAttempts returns 3 and getUiJson returns null. The detail endpoint therefore still answers 409 with that status.

Here is a second example. A row has all four columns NULL. Today every getter returns null. Afterwards the embedded field is null and every getter short-circuits to null. Calling setUiJson(null) on such an entity creates an empty embedded value with all fields null, which maps back to four NULL columns, so nothing observable changes.

The comments move with the fields. The status comment (ERROR or NOT_FOUND, and the 409 answer when uiJson is NULL) goes onto the nested status field. The note that attempts count every try including the first, so a run with max-retries=2 leaves 3, goes onto the nested attempts field. The note that uiJson stays NULL until a fetch succeeds and becomes the detail body goes onto the nested json field. The comment on the new Embedded field explains the NULL behaviour, so nobody later "simplifies" the getters into a direct dereference. The file header stays true as written.

One thing still has to be checked. The JPA attribute paths change: in JPQL the status becomes q.uiFetch.status instead of q.uiFetchStatus. The search query filters on createdTime, state, errorType and text fields, so it probably never touches the fetch columns. Any JPQL or criteria that does touch them would need the new path. Column names and getters are what the JDBC side relies on, and both stay the same.

The nested class is static and package-private, with a default constructor, which is what Hibernate needs to instantiate it. Its access type follows the owning entity's field access, which comes from Id on a field. The outer class reads and writes the nested private fields directly. Java allows that inside the same top-level class, so the nested class needs no accessors of its own.

A test should load a query whose fetch columns are all NULL and assert that all four getters return null without an exception. It should load one with ERROR, 3 attempts, a timestamp and NULL uiJson and assert each getter returns those values. A round trip through the ingest path should still leave the same column values in the row as today.

@@ -9,6 +9,8 @@
 package io.trino.historyserver.entity;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
@@ -107,27 +109,11 @@
     private String[] clientTags;
 
     /**
-     * Outcome of the UI JSON fetch, such as ERROR or NOT_FOUND; when uiJson is NULL, the detail
-     * endpoint reports this status in a 409 answer.
-     */
-    @Column(name = "ui_fetch_status")
-    private String uiFetchStatus;
-
-    /**
-     * Counts every fetch attempt, the first one included: with ingest.workers.max-retries=2, an
-     * unreachable coordinator leaves 3 here.
-     */
-    @Column(name = "ui_fetch_attempts")
-    private Integer uiFetchAttempts;
-
-    @Column(name = "ui_fetch_last_attempt_at")
-    private Instant uiFetchLastAttemptAt;
-
-    /**
-     * NULL until a fetch succeeds; the detail endpoint returns this text as its response body.
-     */
-    @Column(name = "ui_json")
-    private String uiJson;
+     * The UI fetch columns as one embedded value. Hibernate leaves this NULL when all four
+     * columns are NULL, so the getters check for null and the setters create it on first use.
+     */
+    @Embedded
+    private UiFetch uiFetch;
 
     /**
      * Holds the full ingested event, so values not copied into columns can still be read with
@@ -334,42 +320,42 @@
 
     public String getUiFetchStatus()
     {
-        return uiFetchStatus;
+        return uiFetch == null ? null : uiFetch.status;
     }
 
     public void setUiFetchStatus(String uiFetchStatus)
     {
-        this.uiFetchStatus = uiFetchStatus;
+        writableUiFetch().status = uiFetchStatus;
     }
 
     public Integer getUiFetchAttempts()
     {
-        return uiFetchAttempts;
+        return uiFetch == null ? null : uiFetch.attempts;
     }
 
     public void setUiFetchAttempts(Integer uiFetchAttempts)
     {
-        this.uiFetchAttempts = uiFetchAttempts;
+        writableUiFetch().attempts = uiFetchAttempts;
     }
 
     public Instant getUiFetchLastAttemptAt()
     {
-        return uiFetchLastAttemptAt;
+        return uiFetch == null ? null : uiFetch.lastAttemptAt;
     }
 
     public void setUiFetchLastAttemptAt(Instant uiFetchLastAttemptAt)
     {
-        this.uiFetchLastAttemptAt = uiFetchLastAttemptAt;
+        writableUiFetch().lastAttemptAt = uiFetchLastAttemptAt;
     }
 
     public String getUiJson()
     {
-        return uiJson;
+        return uiFetch == null ? null : uiFetch.json;
     }
 
     public void setUiJson(String uiJson)
     {
-        this.uiJson = uiJson;
+        writableUiFetch().json = uiJson;
     }
 
     public String getEventJson()
@@ -390,4 +376,43 @@
     {
         this.queryStats = queryStats;
     }
+
+    private UiFetch writableUiFetch()
+    {
+        if (uiFetch == null) {
+            uiFetch = new UiFetch();
+        }
+        return uiFetch;
+    }
+
+    /**
+     * Outcome of fetching the query's UI JSON from its coordinator; the four columns are written
+     * together as one result.
+     */
+    @Embeddable
+    static class UiFetch
+    {
+        /**
+         * Such as ERROR or NOT_FOUND; when json is NULL, the detail endpoint reports this status
+         * in a 409 answer.
+         */
+        @Column(name = "ui_fetch_status")
+        private String status;
+
+        /**
+         * Counts every fetch attempt, the first one included: with ingest.workers.max-retries=2,
+         * an unreachable coordinator leaves 3 here.
+         */
+        @Column(name = "ui_fetch_attempts")
+        private Integer attempts;
+
+        @Column(name = "ui_fetch_last_attempt_at")
+        private Instant lastAttemptAt;
+
+        /**
+         * NULL until a fetch succeeds; the detail endpoint returns this text as its response body.
+         */
+        @Column(name = "ui_json")
+        private String json;
+    }
 }
